The session tracker knows exactly when a session starts and ends, but it gives callers no way to ask how long the current session has lasted, how long the last one lasted, or how many sessions have started. A component that wants this, for example to pace full-screen content by session length, has to subscribe to the state stream from startup and keep its own clock. Anything that subscribes late cannot do that. The tracker should answer these questions itself. A session that times out after the screen goes off should count as ending when the screen went off, not when the grace timeout fires.

Today the tracker keeps `sessionState` and `sessionActive` and records each entered state into `stats` with a `Date`. Nothing it exposes says when the current session began or how long the previous one lasted. The only signal callers get is `screenStateSubject`. It is a `PublishSubject`, so a subscriber sees only the transitions that happen after it subscribes. Code that starts listening after the first 101 cannot work out the session's start time, and it has no way to ask afterwards. The missing piece is three read-only values held on the tracker: a session count, the duration of the current session, and the duration of the last ended session.

All of this belongs in `setSessionState`. That is the single point where states are actually entered, and it is already `synchronized`. The bookkeeping goes into the switch at the bottom that reacts to the newly entered state. Entering 101 sets `sessionActive = true`, so it also records the start time and increments the count. Entering 200 schedules `MSG_TIMEOUT`, so it also records the moment the screen went off or the app left the foreground. Entering 202 sets `sessionActive = false`, so it also computes and stores the finished duration before clearing the timestamps.

I need to check that entering 101 really means a new session every time. The early returns make that hold. A request for 101 when the state is already 101 returns on the equality check. A 101 arriving in state 200 while the session is active takes the resume path: that path publishes 201, sets 101 and returns before the bottom switch runs. State 200 can only be entered while `sessionActive` is true, so a session that is not active is never sitting in 200. That leaves 202 as the only state from which the bottom switch sees a 101, which is exactly a fresh start. Counting there is correct, and the 201 resume path never counts twice.

The resume path needs one addition of its own. It returns early, so the bottom switch never sees it, but it is the moment the pending end is cancelled. The screen-off timestamp must be cleared there. Otherwise the current-duration getter would stay frozen at the earlier screen-off moment for the rest of the session.

The end time needs care. With the default `sessionTimeoutMs` of 2000, a session that goes to the background is only marked 202 when `MSG_TIMEOUT` fires, which is `sessionTimeoutMs` later. Measuring to that moment would add the grace period to every session that ends by timeout. The user stopped using the app when 200 was entered, so the duration should run up to the recorded screen-off time if there is one, and to now otherwise. Now is correct when `endSession` ends a session straight from 101. In that path `setSessionState` sets 200 briefly and publishes it, but it never runs the bottom switch for 200, so no screen-off time is recorded and the session ends at the current instant.

For a short gap that ends in a resume, I keep the original start time and simply clear the screen-off mark. Those few seconds in 200 then count toward the session. That matches the tracker's own view that the session never ended. It is also simpler than keeping a running total of inactive time, which would need a separate accumulator and would disagree with what the 201 event tells subscribers.

I use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. A wall-clock change during a session would otherwise give negative or inflated durations. Elapsed realtime is monotonic and keeps counting in deep sleep. That matters because the interval between 200 and 202 is exactly when the device may sleep. This needs an `android.os.SystemClock` import next to the other `android.os` imports. As an extra guard, the duration helper clamps to zero. I use -1 rather than 0 as the "no timestamp" value so the sentinel can never look like a real reading.

Style points to settle. Almost every field in this class is public. If these new values were public fields with getters of matching names, Kotlin callers writing `tracker.sessionCount` could bind to the field instead of the synthetic property, and other code could write to them from outside the lock. I keep the four new fields private and expose them only through public `synchronized` getters that share the lock with `setSessionState`. That way a caller on a background thread reads a consistent start and pause pair. The getters sit next to `getCurrentActivity` and `getTopActivity`, where the other accessors live.

The current-duration getter returns 0 whenever `sessionActive` is false. After 202 the start timestamp is cleared, and the last duration is what callers should read then. While the session waits in 200 it returns the frozen value up to the screen-off moment. That is the value the session will have if the timeout fires, so the two getters agree.

On ordering: on entering 202, `lastSessionDurationMs` is stored before `dispatchSessionState()` publishes 202. A subscriber reacting to 202 can therefore read the finished duration right away. On entering 101, the count and start time are likewise in place before 101 is published.

Here is an example. A session starts at elapsed 10_000, and the last activity stops at 70_000, so the state becomes 200 with a timeout at 72_000. Today the only things that happen are publications of 101, 200 and 202 and the stats entries. With the new lines, `getSessionCount()` reports 1 from 10_000 onwards. At 71_000 `getCurrentSessionDurationMs()` reports 60_000. When the timeout fires, `getLastSessionDurationMs()` becomes 60_000 rather than 62_000, and the current duration drops to 0.

In a variant of the same example, an activity resumes at 70_500. Today that yields 201 then 101 and nothing else. With the new lines, the screen-off mark is cleared, the count stays at 1, and at 80_000 the current duration is 70_000, with the half-second gap included. A later unlock after a real end, meaning a fresh 101 from 202, raises the count to 2 and restarts the clock.

The stats record, the order and content of published states, the timeout scheduling and the public fields all stay as they are. So does every existing call path. `getTopActivity`, `getCurrentActivity`, `getScreenStateObservable` and `init` are untouched. The file's header comment and the Javadoc on `setSessionState` describe the state machine, so I extend both to mention the new bookkeeping and keep them accurate.

A test should pin down several things, probably using Robolectric's controllable system clock: the count does not move on the 201 resume path; a timed-out session's duration stops at the 200 moment; `endSession` from 101 measures to the call; and the last duration is already set when a 202 subscriber runs. The init-less paths are unchanged because `setSessionState` still depends on `stats` from `init`, exactly as before.

@@ -7,7 +7,9 @@
  * state machine over the codes listed on sessionState. Entering screen off (200) schedules a
  * timeout on the main-thread handler that ends the session unless an activity resumes first. The
  * broadcast subscription is dropped a few seconds after the last activity is destroyed and renewed
- * when one is created again.
+ * when one is created again. The state machine also counts the sessions it starts and measures
+ * each one on the elapsed-realtime clock, from entering 101 to the moment the session went off
+ * screen (200) or, if it ended directly, to the moment it entered 202.
  */
 package com.brivirel.android.sessiontracker;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -156,6 +159,26 @@
      * is false.
      */
     public boolean sessionActive = false;
+
+    /**
+     * Number of sessions started since the tracker was created. A resume that cancels a pending
+     * end (201) continues the current session and is not counted again.
+     */
+    private int sessionCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current session entered 101, or -1 while no session
+     * is active.
+     */
+    private long sessionStartRealtimeMs = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the current session entered 200, or -1 while it is not
+     * waiting for its timeout. A session that times out is measured up to this moment.
+     */
+    private long sessionPausedRealtimeMs = -1;
+    /**
+     * Length in ms of the last ended session, or 0 if none has ended yet.
+     */
+    private long lastSessionDurationMs = 0;
 
     @NonNull public SessionTrackerStatsImpl stats;
 
@@ -296,6 +319,39 @@
     }
 
     /**
+     * @return the number of sessions started since the tracker was created
+     */
+    public synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * @return how long the current session has lasted in ms, up to the moment it went off screen
+     * if it is waiting for its timeout, or 0 when no session is active. A short gap that ends in a
+     * resume counts toward the session.
+     */
+    public synchronized long getCurrentSessionDurationMs() {
+        if (!sessionActive) return 0;
+        return sessionDurationUntil(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return the length in ms of the last ended session, or 0 if none has ended yet
+     */
+    public synchronized long getLastSessionDurationMs() {
+        return lastSessionDurationMs;
+    }
+
+    /**
+     * Measures from the session start to the screen-off moment if one is pending, else to nowMs.
+     */
+    private long sessionDurationUntil(long nowMs) {
+        if (sessionStartRealtimeMs < 0) return 0;
+        long endMs = sessionPausedRealtimeMs >= 0 ? sessionPausedRealtimeMs : nowMs;
+        return Math.max(0, endMs - sessionStartRealtimeMs);
+    }
+
+    /**
      * Filter for the broadcast stream: screen intents are dropped while no activity is started.
      */
     private boolean hasStartedActivities(Intent i) throws Exception {
@@ -552,6 +608,9 @@
      * publish 202. Resuming from 200 while active cancels the timeout, publishes 201, then sets
      * 101 without recording stats or publishing it. Example: a stop at 101 gives 200 and a 2000 ms
      * timeout; a resume after 500 ms yields 201 then 101, and no resume yields 202.
+     * Entering 101 counts a new session and starts its clock; entering 200 marks the off-screen
+     * moment, which the 201 resume path clears; entering 202 stores the finished duration before
+     * 202 is published.
      */
     @SuppressLint("SwitchIntDef")
     public final synchronized void setSessionState(int state) {
@@ -577,6 +636,8 @@
             case 200:
                 if (state == 101 && sessionActive) { // session is still active - cancel the pending end
                     cancelMessage(MSG_TIMEOUT);
+                    // The session continues, so its clock runs on from the original start.
+                    sessionPausedRealtimeMs = -1;
                     sessionState = 201;
                     dispatchSessionState();
                     sessionState = 101;
@@ -596,14 +657,23 @@
 
         switch (sessionState) {
             case 101:
+                // Only reached from 202, so this is always a new session.
                 sessionActive = true;
+                sessionStartRealtimeMs = SystemClock.elapsedRealtime();
+                sessionPausedRealtimeMs = -1;
+                ++sessionCount;
                 break;
             case 200:
+                // The session is measured up to this moment if the timeout ends it.
+                sessionPausedRealtimeMs = SystemClock.elapsedRealtime();
                 // Entering 200 arms the timeout that handleMessage turns into 202.
                 scheduleMessage(MSG_TIMEOUT, sessionTimeoutMs);
                 break;
             case 202:
+                lastSessionDurationMs = sessionDurationUntil(SystemClock.elapsedRealtime());
                 sessionActive = false;
+                sessionStartRealtimeMs = -1;
+                sessionPausedRealtimeMs = -1;
                 break;
         }
 
